The list picker dialog always shows an empty title: its title view is cleared and callers have no way to put a heading above the choices. A screen that asks, for example, for a complaint type then shows a bare list with no context. Callers should be able to pass a heading for the list. Existing callers that pass no heading must keep getting today's blank title.

Right now `showConplaintTypeDialog` inflates `select_type_layout`, looks up `tv_title` and calls `tv_title.setText("")` without any condition. The layout reserves room for a heading, but the method signature offers no way to fill it. Every list shown through this helper therefore opens with an empty heading. The complaint screen uses it with only the activity, the data list and a `ComplaintOnitemClick`. The cause is simply that the title never reaches the method.

The caller-facing fix is to accept a title. I add a four-argument variant that takes `String title` between the context and the data. This variant holds the full body. The original three-argument signature stays and delegates to it with `null`. That keeps the complaint screen's call compiling unchanged and behaving exactly as it does today.

I considered a setter on a static field, as the file does for other dialogs it tracks. That would leak state between calls, and a title belongs to one showing of the dialog. I also considered hiding `tv_title` with `View.GONE` when no title is given. That would change the layout that existing callers see today, which the task does not ask for. So an empty title keeps the current `setText("")` path.

For the empty case I use `TextUtils.isEmpty(title)`, which the file already uses elsewhere and which treats both `null` and `""` as empty. Those two inputs produce the same blank heading as now. Any other string is set as-is. The delegating call passes `null` explicitly. That is unambiguous because only one four-argument overload exists. `data` stays `final`. `listener` is still effectively final for the anonymous `OnItemClickListener`, so the item-click handling is unchanged: it fetches `data.get(position)`, calls `listener.showMsg`, then dismisses. Cancel and touch-outside settings stay as they are. The doc comments split so that each overload describes itself, and the `@param` says what happens for an empty title.

Example: the existing three-argument call with a list like ["a", "b"] today gives a dialog whose title reads "". After the change it still reads "", because the call goes through the new variant with `null`. A new call passing "投诉类型" as title with the same list currently has no way to be written. After the change its heading reads "投诉类型", and tapping "b" still calls `showMsg("b", 1)` and closes the dialog. A test should pin down both: a null or empty title leaves `tv_title` text empty, and a non-empty title shows exactly that string. Item callbacks should be unaffected in both cases.

@@ -345,15 +345,31 @@
 
 
     /**
+     * 通用列表形式选择dialog（无标题）
+     */
+    public static void showConplaintTypeDialog(Activity context, final ArrayList<String> data, ComplaintOnitemClick listener) {
+        showConplaintTypeDialog(context, null, data, listener);
+    }
+
+    /**
      * 通用列表形式选择dialog
-     */
-    public static void showConplaintTypeDialog(Activity context, final ArrayList<String> data, ComplaintOnitemClick listener) {
+     *
+     * @param context  activity
+     * @param title    列表上方标题，为空时标题不显示文字
+     * @param data     列表数据
+     * @param listener 回调用户选择结果
+     */
+    public static void showConplaintTypeDialog(Activity context, String title, final ArrayList<String> data, ComplaintOnitemClick listener) {
         conplaintTypeDialog = new Dialog(context, R.style.PublicDialogStyle);
         conplaintTypeDialog.setContentView(R.layout.select_type_layout);
         conplaintTypeDialog.setCancelable(true);
         conplaintTypeDialog.setCanceledOnTouchOutside(true);
         TextView tv_title = (TextView) conplaintTypeDialog.findViewById(R.id.tv_title);
-        tv_title.setText("");
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(title);
+        }
         final ListView mListView = (ListView) conplaintTypeDialog.findViewById(R.id.data_list);
         mListView.setAdapter(new ArrayAdapter<String>(
                 context,
